The list tests only fetch the unfiltered list at two fixed offsets, 0 and 20. Nothing follows the "more to come" flag the way the grid does when it scrolls. Several cases are left unchecked: that the "latest" ordering reaches the same 40 pictures as "hot", what an offset at the end of the list returns, and that a category walk ends after its own pictures. Only one tile's size is checked. These cases should be covered so that a paging or filtering fault in the app's network code shows up in a test.

The first test calls AppConfig.fetchImagePage at offsets 0 and 20 with the "hot" ordering. It checks that the pages hold 20 items each and that getHasMore reports 1 and then 0. It then puts the thumb uids into a set and expects forty of them. That proves the two fixed offsets cover the catalogue. It does not prove that following the flag gets there. The test hard-codes the second offset, so a server or client that kept reporting more past the end, or returned an empty page while claiming more, would not be caught.

The other orderings get less. "latest" is only tried together with the category "性感", and the empty ordering only with the keywords "海边" and "汽车". Neither of the two looks at a second page. So nothing checks that "latest" over the whole list is a reordering of the same forty pictures, rather than a subset or a list with repeats.

Tile loading is checked once. ImageLoader2.loadBitmap is called for the hottest picture and the bitmap's size is compared with DisplayHelper.getGridItemWidth and getGridItemHeight. A signing or resizing fault that hits only some items, for example items reached through a keyword search, would pass.

I want one piece of shared machinery: a private helper that walks a query the way the list scrolls. It starts at offset 0 and uses the number of items collected so far as the next offset. It stops when a page reports getHasMore of 0. Using the collected count as the offset is the natural rule, because the existing test already uses 20 after a first page of 20.

The helper guards itself in two ways. If a page claims more but holds no items, the walk would loop on the same offset forever, so it fails at once with a message. If the walk runs past ten pages, it throws an AssertionError naming the key and ordering. Ten is far above the two pages forty pictures need at twenty a page, so the bound never trips on a correct server but stops a runaway.

Throwing AssertionError directly avoids a new import of fail. The message overload of assertFalse already comes in through the static import of that name.

A second small helper turns a list of WallpaperInfo into a set of thumbUid values. I could keep writing the loop over Object and cast each item, as the first test does. With typed lists from the walk, though, a small helper reads better in three new tests. The walk returns java.util.List, so that import is needed.

The new tests use that machinery. The first walks "" with "hot" and with "latest". It expects forty items from each walk and forty distinct uids from the hot walk. It expects the two uid sets to be equal and the hot walk to start with "1012", as the first page does. It also asks for offset 40 directly and expects zero items with getHasMore of 0: an offset at the end of the list is a plain empty page, not an error.

The second test walks "性感" with "latest". It expects seven items, seven distinct uids, "1010" first, and every uid to be found in the full hot walk. This checks the same counts the single-page call already checks, but through the paging path, and it shows the category is a true subset of the catalogue.

The third test walks "海边" with the empty ordering. It expects its uid set to equal the seaside set, then loads a tile for each of the four items and compares each bitmap with the grid cell's width and height. The uid is passed as the message of assertNotNull, so a failure names the item.

For example, the walk of "" with "hot" asks for offset 0 and gets 20 items with hasMore 1. It then asks for offset 20 and gets 20 more with hasMore 0, and returns 40 items, the same two requests the first test makes by hand. The walk of "性感" with "latest" asks for offset 0, gets 7 items with hasMore 0, and returns 7 after a single request.

The seaside uids "1001", "1007", "1013" and "1020" are now needed in two tests. I lift the set into a static constant, next to a constant for the catalogue size of 40. In the first test, the loop that checks each keyword result against the set uses the constant in place of the local variable, and the check itself is unchanged. I leave the first test's other literal 40 and its fixed offsets alone: that test still pins the exact page boundaries, and the walk tests add the flag-driven path beside it rather than replacing it. No existing check is loosened, and the search-list and APK tests are untouched except that the tile test sits between them.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -37,6 +38,12 @@
      * The same time argument is passed to every page request.
      */
     private static final String TIME = "20121008120000";
+
+    /** Number of pictures in the served catalogue. */
+    private static final int CATALOGUE_SIZE = 40;
+
+    /** Thumb uids of the pictures the keyword "海边" matches. */
+    private static final Set<String> SEASIDE = new HashSet<>(Arrays.asList("1001", "1007", "1013", "1020"));
 
     @Before
     public void startApp() {
@@ -73,8 +80,7 @@
         assertEquals("1010", ((WallpaperInfo) category.getImages().get(0)).thumbUid);
         SearchResult keyword = AppConfig.fetchImagePage(0, "海边", TIME, "");
         assertEquals(4, keyword.getImages().size());
-        Set<String> seaside = new HashSet<>(Arrays.asList("1001", "1007", "1013", "1020"));
-        for (Object o : keyword.getImages()) assertTrue(seaside.contains(((WallpaperInfo) o).thumbUid));
+        for (Object o : keyword.getImages()) assertTrue(SEASIDE.contains(((WallpaperInfo) o).thumbUid));
         // A keyword with no match yields an empty list, not an error.
         assertEquals(0, AppConfig.fetchImagePage(0, "汽车", TIME, "").getImages().size());
 
@@ -84,6 +90,35 @@
         // The tile must come back at the grid cell's width and height.
         assertEquals(DisplayHelper.getGridItemWidth(), tile.getWidth());
         assertEquals(DisplayHelper.getGridItemHeight(), tile.getHeight());
+    }
+
+    /** Following hasMore from offset 0 reaches every picture once, in either ordering. */
+    @Test
+    public void pagingByHasMoreReachesTheWholeCatalogue() throws Exception {
+        List<WallpaperInfo> hot = fetchAll("", "hot");
+        List<WallpaperInfo> latest = fetchAll("", "latest");
+        assertEquals(CATALOGUE_SIZE, hot.size());
+        assertEquals(CATALOGUE_SIZE, latest.size());
+        Set<String> hotUids = uidsOf(hot);
+        assertEquals(CATALOGUE_SIZE, hotUids.size());
+        // Both orderings hold the same pictures; only the order differs.
+        assertEquals(hotUids, uidsOf(latest));
+        assertEquals("1012", hot.get(0).thumbUid);
+        // An offset at the end of the list gives an empty last page rather than an error.
+        SearchResult past = AppConfig.fetchImagePage(CATALOGUE_SIZE, "", TIME, "hot");
+        assertEquals(0, past.getImages().size());
+        assertEquals(0, past.getHasMore());
+    }
+
+    /** Walking a category ends after its own pictures, all of which belong to the catalogue. */
+    @Test
+    public void categoryWalkStaysInsideTheCatalogue() throws Exception {
+        List<WallpaperInfo> category = fetchAll("性感", "latest");
+        assertEquals(7, category.size());
+        Set<String> uids = uidsOf(category);
+        assertEquals(7, uids.size());
+        assertEquals("1010", category.get(0).thumbUid);
+        assertTrue(uidsOf(fetchAll("", "hot")).containsAll(uids));
     }
 
     /** Items read back from the list's table each keep their own cache key, file-safe. */
@@ -107,6 +142,19 @@
         assertEquals(4, keys.size());
     }
 
+    /** Every keyword result, not only the first picture, loads as a tile of the grid cell's size. */
+    @Test
+    public void everyKeywordResultLoadsAGridTile() throws Exception {
+        List<WallpaperInfo> seaside = fetchAll("海边", "");
+        assertEquals(SEASIDE, uidsOf(seaside));
+        for (WallpaperInfo info : seaside) {
+            Bitmap tile = ImageLoader2.loadBitmap(info);
+            assertNotNull(info.thumbUid, tile);
+            assertEquals(DisplayHelper.getGridItemWidth(), tile.getWidth());
+            assertEquals(DisplayHelper.getGridItemHeight(), tile.getHeight());
+        }
+    }
+
     /** The APK download opens its stream only on a 200 answer; the link is the one the list pages carry. */
     @Test
     public void apkDownloadConnectsOnlyOnOk() throws Exception {
@@ -120,4 +168,26 @@
         assertNotEquals(0, missing.connect(new URL("http://bs.wallpaper.example/appstore/none.txt")));
         assertEquals(null, missing.getInputStream());
     }
+
+    /**
+     * Fetches pages the way the list scrolls: from offset 0, each next offset is the count so far,
+     * until a page reports no more. Fails if a page claims more but is empty, or if paging does not
+     * end within ten pages, well above what the catalogue needs.
+     */
+    private static List<WallpaperInfo> fetchAll(String key, String order) throws Exception {
+        List<WallpaperInfo> all = new ArrayList<>();
+        for (int pages = 0; pages < 10; pages++) {
+            SearchResult page = AppConfig.fetchImagePage(all.size(), key, TIME, order);
+            for (Object o : page.getImages()) all.add((WallpaperInfo) o);
+            if (page.getHasMore() == 0) return all;
+            assertFalse("a page that reports more must not be empty", page.getImages().isEmpty());
+        }
+        throw new AssertionError("paging did not end for " + key + "/" + order);
+    }
+
+    private static Set<String> uidsOf(List<WallpaperInfo> items) {
+        Set<String> uids = new HashSet<>();
+        for (WallpaperInfo info : items) uids.add(info.thumbUid);
+        return uids;
+    }
 }
